The turret's firing pattern is written out three times, once for each movement mode, and the three copies are identical apart from where the comments sit. Each copy advances the timer, works out the position in the 50-frame cycle and fires the same 16 bullets with the same arguments. Any tuning of the volley, such as an angle, a bullet kind or a tick, has to be repeated by hand in three places, and one missed copy makes one mode fire differently. The firing behaviour should live in one place and stay exactly as it is today for every mode.

When the turret reaches its stop coordinate, update moves it to phase 1. In phase 1 all three modes do the same thing: increment timer, take timer % 50 as the tick, fire seven bullets at tick 5, two kind-3 bullets at tick 7, and seven again at tick 9. Every call passes x, y and type / 2 + 12, and the angles match across the modes: 0, 3 and -3 for kind 7, then 20, 30, -20 and -30 for kind 2, and 25 and -25 for kind 3.

Only mode 1's copy carries comments explaining the cycle and the integer division. Modes 2 and 3 have the same code with no comments at all. That is a sign the other two were pasted from the first. It also means a reader of mode 2 or 3 has to compare them line by line with mode 1 to be sure they really match. They match today, but nothing keeps them that way.

I want one private method that runs the whole firing phase, from the timer increment to the last volley. Each mode's phase 1 then becomes a single call followed by the existing break. The method needs only the BulletManager passed into update. It reads and writes fields the turret already has (timer, x, y, type), so it needs no other parameters and nothing leaves the class. I'm calling it fireVolleys. It is private, so no caller depends on the name. The spawner builds the turret through the constructor with the stop coordinate and mode, and I'm not touching the constructor.

Inside the method I can also state the tick logic more plainly. Today each volley block ends with a break out of the phase switch, and the comment says this skips the later tick tests. The ticks exclude each other anyway, since a value of timer % 50 cannot be 5 and 7 at once. So the breaks never change what fires. They only make the flow harder to follow. Because tick 5 and tick 9 fire the same seven-bullet volley, I can write that as one test, tick == 5 || tick == 9, with an else-if for tick 7. That removes a second copy of the seven calls, the one inside each mode.

I need to check that control flow after firing stays the same. In every mode, each path out of phase 1 (the break after tick 5, the break after tick 7, or the plain break after the tick 9 block) lands on the statement after the inner switch. That statement is the per-mode bounds check: x against -50..770 in mode 1, y against -50..850 in modes 2 and 3. With the helper, phase 1 is the call and then the same break, so that bounds check still runs every frame in every mode. When no tick matches, timer still advances and nothing fires, as before.

Order matters somewhat, because the bullet manager probably fills slots in call order. Within each volley the helper calls addBullet in the same order the modes use now: the three kind-7 bullets at 0, 3 and -3, then the four kind-2 bullets at 20, 30, -20 and -30. The tick 7 pair stays 25 then -25. So the sequence of calls on any frame is identical.

On the fourth argument, I'm keeping type / 2 + 12 inline in each call instead of storing it in a local. The existing comment describes it as truncating toward zero, which suggests an integer, but type is declared in the base class. Keeping the expression exactly as written means whichever addBullet overload is chosen today is still the one chosen. Factoring that expression out would save little and could quietly change overload resolution.

A broader option would be to collapse the three modes into one branch with a direction vector, since the entry phases also look alike. The code argues against it. Mode 1 moves y and clamps against limit from above. Mode 2 moves x upward and mode 3 moves x downward, with the comparison flipped. The every-frame bounds check uses a different axis and range in mode 1 than in modes 2 and 3. Merging all of that would need per-mode parameters for the axis, the sign and the exit test, and it would change the shape of the code more than the duplication justifies. The firing phase is the part that is truly identical, so that is where the shared method belongs.

The arrival block in phase 0 repeats too: snap to limit, set phase to 1, reset timer, and deactivate if outside -50..530 on x or -50..850 on y. I'm leaving it per mode. It is short, it sits next to the axis-specific comparison it belongs to, and the firing pattern is the part that actually changes when the boss is tuned.

Some comments move with the code. The explanation of the 50-frame cycle and the 16-bullet total goes above the helper, since it now describes all modes instead of only mode 1. The note about truncation toward zero stays next to the calls that use it. The sentence saying the break after each volley skips the later tick tests would be false once those breaks are gone. I'm replacing it with the fact that the ticks are exclusive, so at most one volley fires per frame. The comment on mode 1's bounds check, comparing it with modes 2 and 3, stays where it is and remains true. The class header's claim that update drives entry and firing for each mode also remains true.

Here is an example with timer at 4 when phase 1 runs. Today, in any mode, timer becomes 5, the tick is 5, and seven bullets go out with fourth argument type / 2 + 12. For type -3 that is 11, because -3 / 2 truncates to -1. The helper increments to 5, matches the tick == 5 || tick == 9 test, and fires the same seven calls with 11. With timer at 56, today's code gives tick 7 and fires two kind-3 bullets at 25 and -25. The helper misses the first test, takes the tick == 7 branch and fires the same pair. With timer at 58 both versions reach tick 9 and fire the seven-bullet volley again. With timer at 59 the tick is 10 and neither version fires.

A test should drive each of the three modes past arrival and into phase 1. Over one full 50-frame cycle it should record the addBullet calls: kind, fourth argument and angle, in order. The count should be 16 per cycle, split as seven at tick 5, two at tick 7 and seven at tick 9, and identical across modes 1, 2 and 3. A type of -3 should give 11 as the fourth argument and a type of 4 should give 14. A turret whose arrival point is out of bounds should still deactivate before firing, and a mode-1 turret with x past 770 should still deactivate on the per-frame check. This refactor must not change either of those behaviours.

@@ -119,41 +119,7 @@
 				break;
 
 			case 1:
-				timer++;
-				// volleys fire at fixed points of a 50-frame cycle
-				int tick = timer % 50;
-				// Each 50-frame cycle fires seven bullets at tick 5, two kind-3 bullets at tick 7
-				// and seven again at tick 9, 16 in all. The break after each volley leaves the
-				// phase switch, so the later tick tests are skipped.
-				if (tick == 5)
-				{
-					// The fourth argument truncates toward zero, so type -3 gives 11 and type 4
-					// gives 14.
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7)
-				{
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, -25F);
-					break;
-				}
-				if (tick == 9)
-				{
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-				}
+				fireVolleys(bulletmanager);
 				break;
 			}
 			// Mode 1 checks x against -50..770 every frame, while modes 2 and 3 check y against
@@ -187,35 +153,7 @@
 				break;
 
 			case 1:
-				timer++;
-				int tick = timer % 50;
-				if (tick == 5)
-				{
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7)
-				{
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, -25F);
-					break;
-				}
-				if (tick == 9)
-				{
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-				}
+				fireVolleys(bulletmanager);
 				break;
 			}
 			if (y > 850F || y < -50F)
@@ -247,35 +185,7 @@
 				break;
 
 			case 1:
-				timer++;
-				int tick = timer % 50;
-				if (tick == 5)
-				{
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7)
-				{
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(3, x, y, type / 2 + 12, -25F);
-					break;
-				}
-				if (tick == 9)
-				{
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
-					bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-				}
+				fireVolleys(bulletmanager);
 				break;
 			}
 			if (y > 850F || y < -50F)
@@ -285,4 +195,29 @@
 			break;
 		}
 	}
+
+	// Every mode runs the same firing phase once it has arrived. Volleys fire at fixed points of
+	// a 50-frame cycle: seven bullets at tick 5, two kind-3 bullets at tick 7 and seven again at
+	// tick 9, 16 in all. The ticks are exclusive, so at most one volley fires per frame.
+	private void fireVolleys(BulletManager bulletmanager)
+	{
+		timer++;
+		int tick = timer % 50;
+		if (tick == 5 || tick == 9)
+		{
+			// The fourth argument truncates toward zero, so type -3 gives 11 and type 4
+			// gives 14.
+			bulletmanager.addBullet(7, x, y, type / 2 + 12, 0.0F);
+			bulletmanager.addBullet(7, x, y, type / 2 + 12, 3F);
+			bulletmanager.addBullet(7, x, y, type / 2 + 12, -3F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
+		} else if (tick == 7)
+		{
+			bulletmanager.addBullet(3, x, y, type / 2 + 12, 25F);
+			bulletmanager.addBullet(3, x, y, type / 2 + 12, -25F);
+		}
+	}
 }
